The special topics list mishandles a page that comes back with no items. It shows "暂无数据" and stops there. After a pull to refresh, the old topics stay on screen, as if the refresh had found them. After a pull up, load-more stays switched on and the page number has already been raised. Every further pull then asks for a page even further past the end. An empty first page should empty the list. An empty later page should end paging without skipping past the last real page. The toast should stay as it is.

Today `success` does two different things. If the response carries items, it clears the list when the echoed page index is 0, appends the items, notifies the adapter and sets load-more from `getPageIndex() + 1 < getPageCount()`. If `getPagingDataList()` is null or empty, it shows "暂无数据" and returns at once. That early return skips every piece of state handling. The adapter keeps whatever it showed before, `mXv.setLoadingMoreEnabled` is never called, and the page index that `onLoadMore` raised before sending stays raised.

Here is a pull to refresh that comes back empty. The list holds, say, ten topics from an earlier load. `onRefresh` sets the index to 0 and the server answers with an empty list. The toast appears, but all ten stale topics stay and load-more keeps its earlier setting. Under the new handling, the requested page is 0, so the list is cleared, the adapter is notified and load-more is turned off. The screen then matches the answer.

Here is a pull up that comes back empty. Page 0 and page 1 have loaded and the reported page count let load-more stay on. `onLoadMore` raises the index to 2 and the server returns nothing. Today the index stays at 2 and load-more stays enabled. The next pull asks for 3, the one after that for 4, and each answer is empty. Under the new handling, the index goes back to 1 and load-more is switched off. The request state then matches what the list really holds, and a later refresh starts cleanly.

To tell these cases apart I use the index stored in `querySpecialListSendModel`, not `getPagingInfoMode().getPageIndex()`. An empty answer may well arrive without usable paging info, and touching it there could throw. The request model is what this fragment itself sent for the request being answered, so it holds the requested page. The one caveat is a new pull started before the old answer arrives. In that case the stored index already belongs to the newer request. The non-empty path does not guard against that either, so I do not try to solve it here.

Giving the page back mirrors what `showError` already does for a failed load-more: it lowers the index when it is above 0. An empty later page is in effect a load-more that produced nothing, so it should behave the same way. I do not call `showError` itself. That would show a second toast and call `loadMoreComplete` and `refreshComplete` from inside `success`, and closing the spinner is presumably the job of `hideLoading`. I put the empty-page logic in its own small private method, so that `success` keeps its current shape: the early return still follows the toast, and the non-empty path is untouched.

I also considered leaving load-more on after an empty page and relying on the server to stop sending pages. That is exactly the loop the current code permits. An empty page is the clearest "no more" signal the fragment gets. A later refresh that returns data still switches load-more back on through the existing page-count check, so turning it off is never permanent.

Edge cases. A `null` `resultModel` still does nothing, as before. A page-0 answer with a null list is treated like an empty one, because the existing condition already treats null and empty alike. The index never goes below 0, because the give-back only runs when the requested page is above 0. The toast text and when it appears stay exactly as they are.

Two comments become incomplete: the class header describing what `success` does, and the note in `onLoadMore` saying only `showError()` lowers the index. I update both. A test should pin down four things. First, a refresh answered with an empty list leaves the adapter's list empty and disables load-more. Second, a load-more from page 1 to 2 answered with an empty list leaves the request index at 1 and disables load-more. Third, a following refresh with a page count of 3 re-enables load-more. Fourth, a non-empty page still appends as before.

@@ -4,8 +4,9 @@
  * adapter, initData builds the request model, and initEvent attaches the loading listener and
  * starts a refresh. Pull to refresh asks for page 0 and pull up asks for the next page, both
  * reusing one request object. Results come back through the SpecialListView callbacks: success
- * either replaces or appends items and decides whether more pages can be loaded, while hideLoading
- * and showError close the spinner.
+ * either replaces or appends items and decides whether more pages can be loaded, an empty page
+ * empties the list (page 0) or gives its page back (later pages) and ends paging, while
+ * hideLoading and showError close the spinner.
  */
 package com.li.health.xinze.fragment;
 
@@ -131,8 +132,8 @@
 
         @Override
         public void onLoadMore() {
-            // The index is raised before the request is sent, and showError() lowers it again.
-            // After page 0, the first load-more asks for page 1.
+            // The index is raised before the request is sent, and showError() or an empty page
+            // lowers it again. After page 0, the first load-more asks for page 1.
             querySpecialListSendModel.setPageIndex(querySpecialListSendModel.getPageIndex() + 1);
             getPresenter().QuerySpecialList(querySpecialListSendModel);
         }
@@ -148,6 +149,7 @@
         if (resultModel != null) {
             if (resultModel.getPagingDataList() == null || resultModel.getPagingDataList().size() == 0) {
                 ToastUtil.show("暂无数据");
+                showEmptyPage();
                 return;
             }
             // The page index echoed in the response, not the one in the request, decides whether
@@ -167,6 +169,24 @@
         }
     }
 
+    /**
+     * Handles a page that came back without items. The requested index is read from the request
+     * model, because an empty response may not carry usable paging info.
+     */
+    private void showEmptyPage() {
+        int pageIndex = querySpecialListSendModel.getPageIndex();
+        if (pageIndex == 0) {
+            // An empty first page means there is nothing to show, so the old items go.
+            pagingDataList.clear();
+            specialAdapter.notifyDataSetChanged();
+        } else {
+            // Nothing came back for this page, so it is given back like a failed load-more.
+            querySpecialListSendModel.setPageIndex(pageIndex - 1);
+        }
+        // An empty page is the end of the list; a later refresh with data turns this on again.
+        mXv.setLoadingMoreEnabled(false);
+    }
+
     @Override
     public void successDetail(QuerySubjectDetailModel resultModel) {
 
